The direct URL dialog accepts almost anything typed into the URL field. Text with no scheme, such as "example.com/stream.mp3", is saved as-is, and the player probably cannot open it later. When the URL field is empty, OK looks active but tapping it silently does nothing, so the user gets no hint about why the dialog will not close. OK should only be available when the URL field holds something usable, meaning a non-blank address with a scheme. Its state should update as the user types. This applies both to new entries and to entries being edited.

Right now the OK listener trims the URL field and returns early if the result is empty. Otherwise it saves. The name falls back to the URL, and the code either inserts or updates depending on whether index is -1. Nothing in the dialog signals that an empty URL will be refused. The button is always enabled, so a tap on an empty form simply does nothing. Any non-empty text is accepted as a URL. A user who pastes "example.com/a.mp3" or types a stray word gets an entry saved that has no scheme. A player resolving a data source from that string has nothing to dispatch on, so the entry is probably unplayable.

I want the validity rule to live in one place. It should decide both whether OK is enabled and whether a save may happen. For that I pull the click body out into a private save() method. I add a static isUsableUrl(String) check and an updateOkButton() method that enables or disables the button from the current trimmed URL text. The rule is this: the trimmed string must be non-empty, Uri.parse must find a scheme, and the scheme-specific part must be non-empty. The last condition rejects something like "http:" that has a scheme and nothing after it. I use android.net.Uri because it is the platform parser and it handles any scheme. Media URLs can be http, https, rtsp and others, so I do not want a fixed list of allowed schemes.

The obvious alternative is to keep OK enabled and show an error on the field when the click is refused. That needs new message strings. This dialog only uses resources that already exist, like R.string.direct_url and the layout ids, and I do not want to add text resources for this. Disabling the button gives the same signal without any new strings. It also removes the current silent no-op: the button is simply not clickable until the input makes sense. Another option is to add "http://" automatically when no scheme is present. I reject that because it would store a URL the user never typed, and it guesses wrong for anything that is not plain http.

To keep the button state live, I add a TextWatcher to urlEdit whose afterTextChanged calls updateOkButton. The name field does not take part, because a blank name still falls back to the URL as before. The button is now kept in a field, okButton, so both the watcher and the initial call can reach it. I call updateOkButton once at the end of init. A fresh dialog from either the plain constructor or the themed one then starts with OK disabled, since its URL field is empty.

The editing constructor calls init first and then setText on both fields. The order matters more now. The watcher is registered inside init, so urlEdit.setText(url) fires afterTextChanged, and OK reflects the loaded URL without an extra call. I update the comment there to say this, because the ordering is now important for two reasons instead of one. If a caller passes a null url, setText treats it as empty, and OK stays disabled. That matches what a tap would have done before: nothing.

There is one behavioural consequence for editing. An entry saved earlier without a scheme will open with OK disabled. The user has to add a scheme or cancel. I think that is correct, because such an entry was probably never playable, but it is a visible difference. Cancel is untouched and always dismisses.

save() still rechecks the URL with isUsableUrl before touching the database. The button should already be disabled in that case, but the recheck keeps the rule in one function. Whatever decides the enabled state also guards the write, so the two cannot drift apart. After a successful insert or update it still calls dismiss, and an exception from the database call still leaves the dialog open, as the existing comment says.

Here are two examples. With the URL field set to "  example.com/a.mp3  " and the name empty, the current code trims the URL, finds it non-empty, uses it as the name, and inserts "example.com/a.mp3". With the new rule, Uri.parse finds no scheme, so OK is disabled and nothing is saved. With "http://host/live.m3u8" and name "Radio", both versions save url "http://host/live.m3u8" with name "Radio". If index is 3, both call updateDirectUrl(3, …). A URL of only spaces was refused before and still is, but now the button visibly shows it.

The class javadoc says an empty URL is refused and the dialog stays open. That becomes incomplete, so I rewrite it to say that OK stays disabled until the URL has a scheme. The new imports are android.net.Uri, android.text.Editable and android.text.TextWatcher. Constructor signatures do not change, so all three existing call sites compile and behave the same for valid URLs.

A test should pin down isUsableUrl for "", "http:", "example.com/a.mp3", "http://host/a" and "rtsp://h/s". It should check that a new dialog starts with OK disabled and that typing a valid URL enables it. For the editing constructor, OK should be enabled when a valid url is passed and disabled when a scheme-less one is passed. Finally, save() should insert when index is -1 and update otherwise, with the name still falling back to the URL.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,8 +18,8 @@
 import com.peldavo.nplayer.pro.R;
 
 /**
- * Adds a direct URL, or edits the saved one at index. An empty URL is refused (the dialog stays
- * open); without a name the URL is saved as its name.
+ * Adds a direct URL, or edits the saved one at index. OK stays disabled until the URL field holds
+ * a non-blank address with a scheme; without a name the URL is saved as its name.
  */
 public class DirectUrlDialog extends Dialog {
     private final DatabaseController database;
@@ -27,6 +30,7 @@
     private int index = -1;
     private EditText urlEdit;
     private EditText nameEdit;
+    private View okButton;
 
     public DirectUrlDialog(Context context, DatabaseController database) {
         super(context);
@@ -45,7 +49,8 @@
         this.database = database;
         this.index = index;
         // Must run before the setText calls below: the EditText fields are null until init has set
-        // the content view and looked them up.
+        // the content view and looked them up, and setting the URL afterwards lets the watcher
+        // added in init enable OK for the loaded value.
         init();
         urlEdit.setText(url);
         nameEdit.setText(name);
@@ -60,26 +65,11 @@
 
         urlEdit = findViewById(R.id.edit_url);
         nameEdit = findViewById(R.id.edit_name);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed, so a URL of only spaces counts as empty and the click
-                // returns without saving or dismissing.
-                String url = urlEdit.getText().toString().trim();
-                if (url.length() == 0)
-                    return;
-                // A blank name falls back to the URL, so the saved entry is then listed under its
-                // own address.
-                String name = nameEdit.getText().toString().trim();
-                if (name.length() == 0)
-                    name = url;
-                if (index == -1)
-                    database.insertDirectUrl(url, name);
-                else
-                    database.updateDirectUrl(index, url, name);
-                // Reached only after the database call returns; an exception from insert or update
-                // leaves the dialog open.
-                dismiss();
+                save();
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -88,5 +78,57 @@
                 dismiss();
             }
         });
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // A new dialog starts with an empty URL, so OK starts disabled.
+        updateOkButton();
+    }
+
+    private void save() {
+        // Both fields are trimmed, so a URL of only spaces counts as empty and nothing is saved or
+        // dismissed; the same check drives the enabled state of OK.
+        String url = urlEdit.getText().toString().trim();
+        if (!isUsableUrl(url))
+            return;
+        // A blank name falls back to the URL, so the saved entry is then listed under its own
+        // address.
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0)
+            name = url;
+        if (index == -1)
+            database.insertDirectUrl(url, name);
+        else
+            database.updateDirectUrl(index, url, name);
+        // Reached only after the database call returns; an exception from insert or update leaves
+        // the dialog open.
+        dismiss();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isUsableUrl(urlEdit.getText().toString().trim()));
+    }
+
+    /**
+     * True for a non-empty, already trimmed URL with a scheme and something after it, so
+     * "example.com/a.mp3" and "http:" are both refused.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url.length() == 0)
+            return false;
+        Uri uri = Uri.parse(url);
+        String rest = uri.getSchemeSpecificPart();
+        return uri.getScheme() != null && rest != null && rest.length() > 0;
     }
 }
